Removing one free scheme item from a sales invoice draft strips its line of the scheme mark even while other free items of that line remain, and batch rows of removed free items stay stored. Removals should leave the draft consistent, so the invoice reflects what is left.

When a free item is removed, the present code first sets SchemeType to an empty string on the SalesInvoiceTrans row whose ItemId equals the free item's MasterId, then deletes that one SchemeItemTrans row by Id. The update never asks whether the line has other free items. The branch for ordinary lines deletes SchemeItemTrans by InvoiceId and MasterId, so one line can own several. Neither branch touches the SIBatchSerial rows of a free item: the scheme branch ignores them, and the item branch clears only those keyed by the line's own Id.

Take a line with ItemId A1, a filled SchemeType, and free items F1 and F2. Removing F1 today blanks SchemeType although F2 is still in the draft, so the invoice would probably go out with a free item whose line no longer claims a scheme. With the new order, F1 is deleted first and the update matches only when no SchemeItemTrans row is left for A1, so SchemeType survives; removing F2 afterwards blanks it. A line with a single free item ends up as it does now.

I could make the scheme branch delete every free item of the line, as its comment half suggests, but the user long-pressed one row and should lose only that row. Putting the condition in the update's where clause keeps the decision on stored data rather than on the rows last drawn, and needs no separate read.

Order matters in both branches. When a whole line goes, the batch rows of its free items are found through SchemeItemTrans, so they have to be deleted before those rows are. If F1 has two SIBatchSerial rows, both stay behind today and both go afterwards, whichever way F1 is removed. A test should pin down SchemeType after the first and second removal, and that no SIBatchSerial row keeps a removed free item's Id.

@@ -442,14 +442,21 @@
                         // A service row has no scheme items or batches, so only its own row goes.
                         SFA.mDBAdapter.delete("SalesInvoiceServiceTrans", "Id=?", new String[]{row.get("Id")});
                     } else if (row.containsKey("isScheme")) {
-                        // As on the credit note: the free items go, and their line no longer counts as a scheme line.
-                        SFA.mDBAdapter.update("SalesInvoiceTrans", new String[]{"SchemeType"}, new String[]{""}, "MasterId=? AND ItemId=?",
-                                new String[]{salesInvoiceTransactionId, row.get("MasterId")});
+                        // Only this free item goes, with its own batch and serial rows. Its line
+                        // stops counting as a scheme line once no free item of it is left, so the
+                        // delete has to come before the update.
+                        SFA.mDBAdapter.delete("SIBatchSerial", "SITransId=?", new String[]{row.get("Id")});
                         SFA.mDBAdapter.delete("SchemeItemTrans", "Id=?", new String[]{row.get("Id")});
+                        SFA.mDBAdapter.update("SalesInvoiceTrans", new String[]{"SchemeType"}, new String[]{""},
+                                "MasterId=? AND ItemId=? AND NOT EXISTS (SELECT 1 FROM SchemeItemTrans WHERE InvoiceId=? AND MasterId=?)",
+                                new String[]{salesInvoiceTransactionId, row.get("MasterId"), salesInvoiceTransactionId, row.get("MasterId")});
                     } else {
                         // Deleting an item line also deletes its free items, whose MasterId holds
-                        // the line's ItemId, and its batch and serial rows keyed by the line's Id.
-                        // The line itself is deleted last.
+                        // the line's ItemId, and the batch and serial rows of both. Those of the
+                        // free items are found through SchemeItemTrans, so they go first. The line
+                        // itself is deleted last.
+                        SFA.mDBAdapter.delete("SIBatchSerial", "SITransId IN (SELECT Id FROM SchemeItemTrans WHERE InvoiceId=? AND MasterId=?)",
+                                new String[]{salesInvoiceTransactionId, row.get("ItemId")});
                         SFA.mDBAdapter.delete("SchemeItemTrans", "InvoiceId=? AND MasterId=?", new String[]{salesInvoiceTransactionId, row.get("ItemId")});
                         SFA.mDBAdapter.delete("SIBatchSerial", "SITransId=?", new String[]{row.get("Id")});
                         SFA.mDBAdapter.delete("SalesInvoiceTrans", "Id=?", new String[]{row.get("Id")});
